Every platform block and item that is queued for tinting should receive its colour handler exactly once. Today the shared tint list hands out a handler again for each repeat. If a block and its own item are both queued, the item is tinted twice. If the setup step runs a second time, every platform block is queued again and the registrations double. Repeats should collapse to a single registration, keeping the order in which things were first queued. Running the setup more than once should not change the list. Anything already queued should still be tinted as before.

Right now both colour-handler events walk COLORIZE entry by entry and call event.register for each match. The block event registers ColorHandler.BlockColor.INSTANCE for every Block entry. The item event registers ColorHandler.ItemColor.INSTANCE for every Item entry, and for the item form of every Block entry through Item.m_41439_. Nothing checks whether something was already handled, and the class comment even records the quirk that a duplicate entry is registered twice. Entries that are neither Block nor Item fall through both instanceof checks and are skipped. I want to keep that part.

Repeats can arise in several ways. The list is a public, mutable List<Object>, so any other code can add to it. setupNow appends every platform block with Collections.addAll, without asking whether the block is already there. The item event has a quieter overlap of its own: a Block entry yields its item through Item.m_41439_, so if someone also queues that item directly, the same item is registered twice in one pass. In the program, setupNow is hooked as a listener on the block colour event at HIGHEST priority. That means it runs each time that event is posted, and each run adds the platform blocks again.

The result today is harmless but wasteful and confusing. The same handler instance is registered repeatedly for the same target, and the list keeps growing each time setup runs. Take COLORIZE holding a platform block P twice plus P's item I. The block event registers P twice. The item event registers I three times: once for each P entry and once for I itself. After the fix, P gets one block registration and I gets one item registration. If the list starts empty and setupNow runs twice, it currently holds every platform block twice. After the fix it holds each one once.

I considered turning COLORIZE into a Set or changing its element type. That would break any other code that adds to it as a List<Object>, and the field is public. So the list keeps its name and type, and the deduplication happens where the list is read. Two private helpers turn the list into LinkedHashSets. One collects the Block entries. The other collects the Item entries plus the item form of every Block entry, so a block and its own item collapse into one element. A LinkedHashSet keeps the order of first appearance. Registration then follows the list's own order, just without repeats. Because both helpers read the list fresh each time, anything other code adds before the events fire is still picked up.

The two handlers become plain loops over those sets. The comment explaining why a Block entry goes through Item.m_41439_ moves into the item helper, since that is where the mapping now happens. The class comment needs updating: the sentence about duplicates being registered twice will no longer be true. It should say instead that each block and item gets its handler once, whether it is queued directly or through a block. The note that other types are skipped stays true, because the helpers use the same instanceof tests. Null entries fail both tests and are skipped, as they are now.

For setupNow, I make appending idempotent. Instead of adding the whole platforms array blindly, it adds each element only if COLORIZE does not already contain it. Roster.Blocks.platforms() is passed to Collections.addAll today, so it must be an array or a varargs return. An enhanced for over it with an Object loop variable therefore compiles whatever its element type is. The list stays small, so contains on an ArrayList is cheap. Keeping the list itself free of repeats also means any other code that inspects COLORIZE sees a clean roster. The comment about running once the blocks are registered still holds.

One edge case is a platform block with no item form. Item.m_41439_ would probably return the same placeholder item for every such block. Today that placeholder is registered once per block. With a set it is registered once in total. That only reduces repeats and does not change which item gets a handler. I also considered whether order could matter. Every registration uses the same ColorHandler instance, so the surviving registration behaves exactly like the repeated ones. Taking each element's first appearance keeps the earliest position that mattered before.

Beyond the new java.util imports for LinkedHashSet and Set, nothing else changes. The geometry loader registration and setupLater are untouched, and both listeners in the mod class keep calling setupNow and setupLater with the same signatures. COLORIZE keeps its type, so external additions still compile.

A test should fill COLORIZE with a block, the same block again, and that block's item, then check the registrations. The block event should produce one registration, and the item event should produce one as well, with the item being the block's own item form. A second test should call setupNow twice on an empty list and check that the list size equals the number of platform blocks. A third should put an unrelated object, such as a String, into the list and confirm that both events ignore it.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.item.Item;
@@ -32,8 +34,9 @@
 public class RenderRegistry
 {
 	/**
-	 * Holds a mix of Block and Item objects; both handlers skip entries of any other type, and a
-	 * duplicate entry is registered twice.
+	 * Holds a mix of Block and Item objects; both handlers skip entries of any other type. Each
+	 * block and each item gets its handler once, however often it is queued, directly or through
+	 * a block.
 	 */
 	public static List<Object> COLORIZE = new ArrayList<>();
 
@@ -46,37 +49,32 @@
 	@SubscribeEvent
 	public static void blockColorHandlerEvent(RegisterColorHandlersEvent.Block event)
 	{
-		for (Object x : COLORIZE)
+		for (Block block : blocksToColor())
 		{
-			if (x instanceof Block block)
-			{
-				event.register(ColorHandler.BlockColor.INSTANCE, block);
-			}
+			event.register(ColorHandler.BlockColor.INSTANCE, block);
 		}
 	}
 
 	@SubscribeEvent
 	public static void itemColorHandlerEvent(RegisterColorHandlersEvent.Item event)
 	{
-		for (Object x : COLORIZE)
+		for (Item item : itemsToColor())
 		{
-			if (x instanceof Block block)
-			{
-				// A Block entry is passed through Item.m_41439_ so that its item form gets the
-				// same tint handler as the block.
-				event.register(ColorHandler.ItemColor.INSTANCE, Item.m_41439_(block));
-			}
-			else if (x instanceof Item item)
-			{
-				event.register(ColorHandler.ItemColor.INSTANCE, item);
-			}
+			event.register(ColorHandler.ItemColor.INSTANCE, item);
 		}
 	}
 
 	public static void setupNow()
 	{
 		// Run once the blocks are registered; each platform block tints its item as well.
-		Collections.addAll(COLORIZE, Roster.Blocks.platforms());
+		// Blocks already queued are not queued again, so repeated calls leave the list unchanged.
+		for (Object platform : Roster.Blocks.platforms())
+		{
+			if (!COLORIZE.contains(platform))
+			{
+				COLORIZE.add(platform);
+			}
+		}
 	}
 
 	public static void setupLater()
@@ -85,4 +83,36 @@
 		// serves as the screen factory.
 		MenuScreens.m_96206_(Roster.Containers.PLATFORMER.get(), GuiPlatFormer::new);
 	}
+
+	private static Set<Block> blocksToColor()
+	{
+		Set<Block> blocks = new LinkedHashSet<>();
+		for (Object x : COLORIZE)
+		{
+			if (x instanceof Block block)
+			{
+				blocks.add(block);
+			}
+		}
+		return blocks;
+	}
+
+	private static Set<Item> itemsToColor()
+	{
+		Set<Item> items = new LinkedHashSet<>();
+		for (Object x : COLORIZE)
+		{
+			if (x instanceof Block block)
+			{
+				// A Block entry is passed through Item.m_41439_ so that its item form gets the
+				// same tint handler as the block.
+				items.add(Item.m_41439_(block));
+			}
+			else if (x instanceof Item item)
+			{
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
